On the return and refund forms the amount field is filled with the order's amount, but whatever the user types there is ignored: the request always carries the full amount from the order. A customer who wants only part of the money back cannot ask for it, and the field suggests an editable value that never takes effect. The typed amount should be what is submitted. It must be a number, not above the order's amount, and above zero when the order has an amount. A bad value should get a clear message before anything is sent. Exchanges are unaffected.

The doc comment on `money` spells out the gap. The amount comes from the "money" extra and is shown in `mEtMoney`, but `commitTuiKuan` and `commitTuiHuo` both call `jsonParam.putMParam("money", money)` with the field, not with the text of the box. Since `mEtMoney` is an `EditText`, a user can probably change the figure. The change is then silently dropped and the server is always asked for the whole order amount. I want the typed amount to become the requested amount, with the intent's `money` kept as the ceiling.

I keep `money` as it is and add a separate `applyMoney` field for the requested figure. Overwriting `money` with the parsed text would lose the upper bound. A second submit after a failed reply would then check against the user's own earlier figure instead of the order amount. With two fields, the bound stays fixed for the life of the screen, and the submit methods only need to read `applyMoney` instead of `money`. The key stays "money" and the value stays a double, so the request shape the server relies on is unchanged.

The validation goes in one private method, `checkApplyMoney`, placed just before `commitTuiKuan`. It reads and trims the text, rejects an empty value, parses it with `Double.parseDouble`, and rejects a `NumberFormatException` or NaN as a format error. It then checks the range, stores the value and returns true. The return and refund branches of `onClick` are identical up to the call that submits, so I add the same three-line guard to each, after the description check. This keeps the existing one-message-at-a-time order: packaging, then description, then the new amount check. I considered checking inside the commit methods, but they run after `onClick` has decided everything is valid. Doing it there would split the field checks across two places.

The range rule needs care for an order opened without a "money" extra. There `money` is 0 and the box shows "0.0". A blunt "must be greater than zero" rule would make such a screen impossible to submit, which it is not today. So the rule is: negative amounts are always rejected, amounts above `money` are rejected, and zero is rejected only when `money` is positive. MyOrderActivity opens this screen through an Intent, and a Robolectric test builds it too. Neither path should lose the ability to submit the prefilled value unchanged.

Take an order with `money` 12.5. The box shows "12.5". Today, typing "8" still sends money 12.5. With the new method, "8" parses to 8.0, passes both bounds, and 8.0 is sent. Typing "20" now shows "退款金额不能大于订单金额" and nothing is posted. Typing "0" shows "退款金额必须大于0", and "abc" shows "退款金额格式不正确". Leaving the prefilled "12.5" sends 12.5, exactly as before. With no money extra, "0.0" parses to 0, passes because `money` is 0, and 0.0 is sent as before.

`Double.parseDouble` also accepts "Infinity" and "NaN". Infinity is caught by the upper bound. NaN passes every comparison, so it needs the explicit `Double.isNaN` check and is treated as a format error. Leading or trailing spaces are trimmed, so " 8 " is accepted as 8.0. Exponent forms like "1e1" parse as 10.0 and are bounded like any other value. I do not round to two decimals. The server may have its own rules for precision, and changing the figure behind the user's back would be surprising.

A few comments become false or incomplete and must change. The doc on `money` now describes it as the displayed amount and the ceiling. The comment at the top of `commitTuiKuan` should say that the money sent is the checked amount. `commitTuiHuo`'s "same parameter set" remark stays true because both methods switch to `applyMoney`. The exchange path never touches the amount, since its form hides that row. The toasts and the `skipType` handling in the reply callbacks stay exactly as they are.

A test should pin the accepted cases. With money 12.5 and text "8", the request carries 8.0. With the prefilled text untouched, it carries 12.5. With no money extra and "0.0", submission still proceeds. It should also pin the rejected ones: "20", "0" with a positive order amount, "-1", "abc" and "NaN" all show the matching toast and post nothing. For an exchange, a test should confirm that the amount check is never reached.

@@ -50,10 +50,15 @@
     //接收从上个页面传递老传
     private int type;
     /**
-     * Amount from the "money" extra, 0 when absent. It is shown in mEtMoney, but the return and
-     * refund submit methods send this field, not the text of mEtMoney.
+     * Amount from the "money" extra, 0 when absent. It is shown in mEtMoney and is the upper
+     * bound for the amount the user may request on a return or refund.
      */
     private double money;
+    /**
+     * Amount the user asks for on a return or refund, read from mEtMoney by checkApplyMoney just
+     * before submitting; this is the value the return and refund submit methods send as "money".
+     */
+    private double applyMoney;
     /**
      * Requested quantity as text. It starts as the "number" extra, so an absent extra gives "0".
      * For an exchange, onClick overwrites it with whatever mEtApplyNum holds.
@@ -245,6 +250,9 @@
                         ToastUtils.showShort("问题描述不能为空");
                         return;
                     }
+                    if (!checkApplyMoney()) {
+                        return;
+                    }
                     commitTuiHuo();
                 } else if (type == 2) {
                     if (TextUtils.isEmpty(packageGoodOrNot)) {
@@ -254,6 +262,9 @@
                     description = mEtDescribe.getText().toString();
                     if (TextUtils.isEmpty(description)) {
                         ToastUtils.showShort("问题描述不能为空");
+                        return;
+                    }
+                    if (!checkApplyMoney()) {
                         return;
                     }
                     commitTuiKuan();
@@ -298,18 +309,53 @@
     }
 
     /**
+     * Reads the amount typed into mEtMoney for a return or refund and stores it in applyMoney.
+     * It must be a number, no more than money, and above 0 when money is above 0; otherwise a
+     * toast explains the problem and false is returned.
+     */
+    private boolean checkApplyMoney() {
+        String text = mEtMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("退款金额不能为空");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("退款金额格式不正确");
+            return false;
+        }
+        if (Double.isNaN(value)) {
+            ToastUtils.showShort("退款金额格式不正确");
+            return false;
+        }
+        if (value > money) {
+            ToastUtils.showShort("退款金额不能大于订单金额");
+            return false;
+        }
+        if (value < 0 || (value == 0 && money > 0)) {
+            ToastUtils.showShort("退款金额必须大于0");
+            return false;
+        }
+        applyMoney = value;
+        return true;
+    }
+
+    /**
      * 提交申请退款
      */
     private void commitTuiKuan(){
         // orderUuid goes through putParam and the other values through putMParam. returnType is
-        // "2", and reason is whatever the spinner last reported.
+        // "2", money is the amount checked by checkApplyMoney, and reason is whatever the spinner
+        // last reported.
         JsonParamHelper jsonParam = new JsonParamHelper(this, true);
         jsonParam.putOpeType(Constant.OPETYPE_APPLYAFTERSALE);
         jsonParam.putParam("orderUuid", orderUuid);
         jsonParam.putMParam("applyType", applyType);
         jsonParam.putMParam("customerUuid", getCustomerUuid());
         jsonParam.putMParam("description", description);
-        jsonParam.putMParam("money", money);
+        jsonParam.putMParam("money", applyMoney);
         jsonParam.putMParam("packageGoodOrNot", packageGoodOrNot);
         jsonParam.putMParam("reason", reason);
         jsonParam.putMParam("returnType", returnType);
@@ -355,7 +401,7 @@
         jsonParam.putMParam("applyType", applyType);
         jsonParam.putMParam("customerUuid", getCustomerUuid());
         jsonParam.putMParam("description", description);
-        jsonParam.putMParam("money", money);
+        jsonParam.putMParam("money", applyMoney);
         jsonParam.putMParam("packageGoodOrNot", packageGoodOrNot);
         jsonParam.putMParam("reason", reason);
         jsonParam.putMParam("returnType", returnType);
